The mini map always treats its rim as 150 m away. In a dense area nearby points crowd around the centre. In a sparse area, list-mode points beyond 150 m silently vanish, and the single object and photographer markers sit pinned to the rim with no sense of how far off they are. The screens using the map need to choose how many metres the rim stands for, within sensible limits, and to step that range in and out from buttons or gestures. The map should redraw immediately, and it should look exactly as it does today until someone changes the range.

Today every distance in the view is turned into pixels by dividing by one fixed constant, SCALE, which is 150 metres. In drawNormal each list point's distance becomes distance / SCALE * s2. Anything larger than s2-9 is skipped with continue. In drawNowThen the photographer and object markers go through the same conversion, but their radius is clamped to s2-9 instead of being skipped. The header comment documents the 150 m rim as a fixed fact of the view. No caller can influence it.

That fixed figure is the gap. The camera screen feeds a list of locations through setObjectLocations, and the now-and-then screen feeds one object and one photographer position. A location 200 m away simply does not appear in list mode. In now-and-then mode it shows only as a dot on the rim, indistinguishable from one 2 km away apart from the text label. The view has no way to zoom, even though zooming is just a different divisor in the polar-to-cartesian step.

I want the divisor to become per-instance state. There will be a public DEFAULT_RANGE of 150 f and a private float _range initialised to it, and all three conversions will divide by _range. Because the default equals the old constant, every existing caller keeps the exact same pixels. Neither activity calls anything new, so both screens look identical until they opt in.

The public control is setRange(float metres). It follows the pattern of setCompass, setLocation and setObjectLocations: it stores the value and calls invalidate(), so the map redraws at once. I deliberately do not copy the quieter setObjectLocation style, which waits for the next redraw. A zoom that does nothing until the compass next ticks would feel broken. A getRange accessor lets a screen read the current value back, for example to show it or to restore it later.

Values need bounds. A range of zero or below would divide by zero or flip points through the centre. A tiny positive range would throw everything to the rim or out of view. A huge range would collapse every point onto the "me" dot. I clamp to MIN_RANGE of 25 m and MAX_RANGE of 20000 m. Both are public so callers can disable zoom buttons at the limits. Negative numbers and infinities fall out naturally, because comparisons against the bounds clamp them. NaN compares false against both bounds, so it gets an explicit early return rather than poisoning _range and making every point disappear. If the clamped value equals the current range, I skip invalidate to avoid needless redraws.

For buttons and pinch gestures I add zoomIn and zoomOut. They halve and double the range through setRange, so they inherit the clamping and the redraw. From the default, zoomIn gives 75 m, then 37.5 m, then stops at 25 m. zoomOut goes 300, 600 and so on up to 20000. The alternative would be to make callers compute their own steps, but doubling and halving is the obvious step for a radial distance scale, and having it in one place keeps both screens consistent.

I considered letting the range come from a layout attribute, since the constructor already receives an AttributeSet. That would need a declared styleable resource outside this class. It would also only fix the value at inflation time, while the point here is changing it at runtime. A plain setter serves both cases: a screen can call it right after findViewById.

One more place depends on the old figure implicitly. The photographer distance label in drawNowThen appears only when distancePhotographer is greater than 120. That number sits just inside the 150 m rim, at 80 % of it. It seems meant to signal that the photographer is near or beyond the edge of what the map shows. If the range becomes 500 m and the threshold stays at 120, the label would appear for a photographer sitting plainly in the middle of the map. If the range becomes 50 m, the label would stay hidden for a photographer at 100 m, far off the map and pinned to the rim. So the threshold becomes _range * LABEL_FRACTION with LABEL_FRACTION 0.8 f. At the default range that product is 150 f * 0.8 f, which rounds to exactly 120.0 f, so the default behaviour is unchanged to the bit.

The label text itself stays as it is. It prints metres below 1000, truncated kilometres below 100000, and "+99km" beyond that. That formatting is independent of the map scale.

Two worked examples, assuming a 300 px square so s2 is 150. First, a list point 200 m away. Today 200 / 150 * 150 = 200 px, which exceeds s2-9 = 141, so it is skipped. With setRange(400) it is 200 / 400 * 150 = 75 px from the centre and is drawn. With the default range it is still 200 px and still skipped, exactly as now. Second, the now-and-then screen with a photographer 300 m away. Today the marker is clamped to 141 px, and since 300 > 120 the label shows "300m". After setRange(500) the marker sits at 300 / 500 * 150 = 90 px, well inside the rim, and the threshold is 400, so no label clutters the view. At the default range the marker is clamped and the label appears just as before.

The comment in drawNormal that works through 75 m with a 100 px radius landing 50 px from the centre only holds at the default range. I reword it to say so and to mention that the divisor is now _range. The header comment's claim that the rim stands for 150 m becomes "by default", with a note that setRange changes it and redraws at once, matching how the header already describes which setters redraw. The old trailing comment on SCALE moves into a javadoc on DEFAULT_RANGE.

Edge cases beyond those above: the distinction between dropping list points and clamping single markers is left alone. Range only moves the boundary, it does not change what happens at it. setRange may be called before onWindowFocusChanged has built _rect and _distRect. That is harmless: it only stores the number and schedules a draw, and onDraw already returns early while those rectangles are null. The compass rotation is independent of the range, since the angle formula never touches distance.

A test should pin down several things. A fresh view reports getRange() == 150. setRange clamps 5 to 25 and 1e9 to 20000, and ignores NaN. zoomIn from the default yields 75 and zoomOut yields 300. The label threshold at the default range is exactly 120. A point at 200 m is inside the drawable radius at range 400 but not at 150. Rendering tests against a canvas mock could also check that default-range output matches the current drawing calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a round mini map centred on the user's position and rotated so the current compass heading
- * points up. Other locations are placed by distance and bearing, with the rim standing for 150 m.
+ * points up. Other locations are placed by distance and bearing, with the rim standing for 150 m
+ * by default; setRange, zoomIn and zoomOut change that distance within fixed limits and redraw at
+ * once.
  * setLocation, setCompass and setObjectLocations redraw at once, while setObjectLocation and
  * setPhotographerLocation only store values that appear at the next redraw. onWindowFocusChanged
  * must run before anything is drawn, because it builds the rectangles that onDraw requires. onDraw
@@ -25,7 +27,24 @@
 public class MiniMap extends View
 {
 
-	private static final float SCALE = 150f; // metres shown from the center to the edge
+	/**
+	 * Default distance in metres shown from the center to the edge.
+	 */
+	public static final float DEFAULT_RANGE = 150f;
+	/**
+	 * Smallest and largest ranges accepted by setRange; other values are clamped to these.
+	 */
+	public static final float MIN_RANGE = 25f;
+	public static final float MAX_RANGE = 20000f;
+	/**
+	 * Share of the range beyond which the photographer distance label appears; with the default
+	 * range this is 120 m.
+	 */
+	private static final float LABEL_FRACTION = 0.8f;
+	/**
+	 * Metres currently shown from the center to the edge.
+	 */
+	private float _range = DEFAULT_RANGE;
 	/**
 	 * One Paint is reused for every shape, so each step sets the colour, style and shadow it
 	 * needs; settings from earlier steps and earlier frames carry over.
@@ -151,9 +170,10 @@
 			  float angle = (float) ((results[1]-90.0-_currentCompass)*Math.PI/180.0);
 		
 					  // convert polar to cartesian coords
-					  distance = (distance / SCALE) * s2;
-					  // Metres are scaled to pixels, so 75 m with a 100 px radius lands 50 px from
-					  // the centre. Points past the inner rim are dropped here, whereas
+					  distance = (distance / _range) * s2;
+					  // Metres are scaled to pixels by the current range, so at the default range
+					  // 75 m with a 100 px radius lands 50 px from the centre. Points past the
+					  // inner rim are dropped here, whereas
 					  // drawNowThen pins them to the rim.
 					  if (distance > s2-9) continue;
 					  float tx = (float) (Math.cos(angle)*distance);
@@ -186,7 +206,7 @@
 		 _paint.setColor(0xFFFFFFFF);
 		 
 		 // polar to cartesian coords
-		 float r = (distancePhotographer / SCALE) * s2;
+		 float r = (distancePhotographer / _range) * s2;
 		 // Markers farther away than the map covers are clamped to the rim, so they still show
 		 // their direction.
 		 if (r>s2-9)r = s2-9;
@@ -205,7 +225,7 @@
 		 _paint.setColor(0xFFED1C24);
 		 
 		 // polar to cartesian coords
-		 float r = (distanceObject / SCALE) * s2;
+		 float r = (distanceObject / _range) * s2;
 		 if (r>s2-9)r = s2-9;
 		 float tx = (float) (Math.cos(angleObject)*r);
 		 float ty = (float) (Math.sin(angleObject)*r);
@@ -213,8 +233,9 @@
 		 canvas.drawCircle(s2+tx, s2+ty, 6, _paint);
 	 }
 	 
-	 // The label appears only when the photographer position is more than 120 m away.
-	 if(distancePhotographer > 120) {
+	 // The label appears only when the photographer position is farther than LABEL_FRACTION of the
+	 // range, which is 120 m at the default range.
+	 if(distancePhotographer > _range * LABEL_FRACTION) {
 		float r = 18;
 		_paint.setColor(0xB2131B24);
 		_paint.setStyle(Paint.Style.FILL);
@@ -246,6 +267,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many metres the distance from the centre to the rim stands for and redraws at once.
+	 * Values below MIN_RANGE or above MAX_RANGE are clamped; NaN is ignored.
+	 */
+	public void setRange(float metres)
+	{
+		if (Float.isNaN(metres)) return;
+		if (metres < MIN_RANGE) metres = MIN_RANGE;
+		else if (metres > MAX_RANGE) metres = MAX_RANGE;
+		if (metres == _range) return;
+		_range = metres;
+		invalidate();
+	}
+
+	public float getRange()
+	{
+		return _range;
+	}
+
+	/**
+	 * Halves the range, down to MIN_RANGE, so nearby locations spread out.
+	 */
+	public void zoomIn()
+	{
+		setRange(_range / 2f);
+	}
+
+	/**
+	 * Doubles the range, up to MAX_RANGE, so farther locations come into view.
+	 */
+	public void zoomOut()
+	{
+		setRange(_range * 2f);
+	}
+
 	public void setLocation(LatLng value)
 	{
 		_me = value;
